The ad tests leak state from one test into the next. `tearDown` closes `AdsActivity` with `pause()` followed by `destroy()`, skipping stop. `NoAdsAvailableActivity` instances opened inside tests are never closed. A failure while closing can also leave the backend running and the mopub fill flag unreset.

The waterfall test can also spin forever if mopub never starts loading.

Wanted:
- Every activity a test opens goes through a full close before the next test.
- Cleanup always finishes.
- A stuck waterfall fails instead of hanging.
- A test pins down that a closed `AdsActivity` no longer answers a refresh on the shared bus.

`tearDown` currently calls `controller.pause().destroy()` on the `AdsActivity` controller, then resets `MoPubInterstitial.fill` and stops the backend. That chain skips `onStop`. Android never moves an activity from paused straight to destroyed, so any cleanup `AdsActivity` does in `onStop` never runs here. The obvious candidate is giving up its `EventBus` registration, which probably sits in `onStop` as the counterpart of a registration in `onStart`.

`EventBus.getDefault()` is a static singleton, just like the fill flag the existing comment already worries about. So a registration left behind survives into the next test. The same goes for activities that tests open on the side and never close:
- `houseAdFirstThenThePreloadedAdEarnsCoins` builds a `NoAdsAvailableActivity` from the captured intent.
- `destroyedWaterfallDoesNotTimeOutToTheNextNetwork` builds one to host the waterfall.
Neither controller is kept, so neither activity is ever paused, stopped or destroyed.

Here is a concrete run under the present lines. Test A opens `AdsActivity`, shows one ad and is torn down without stop. Test B starts a fresh backend, opens its own `AdsActivity` and, for its second ad, posts `RefreshAdEvent`.

If A's activity is still registered, it answers too. It sends its own ad request, probably to B's backend, since each test starts the backend the same way. B's backend now holds two unseen ads instead of one. B's wait for the next ad may then settle on A's record. Its assertions about house content, logs under an opportunity id, or the coin balance end up describing the wrong ad. The failure would depend on test order, which is the worst kind to chase.

The second weakness is that `tearDown` is not robust. If closing the activity throws, the remaining two statements never run. The fill flag stays false for every later test, and the backend is left running.

Adding stop to the chain makes throwing slightly more likely than before. Now more of `AdsActivity`'s own code runs during cleanup, so it matters more that the flag reset and `backend.stop()` still happen. I put them in a `finally` block, so a broken close reports its exception and the next test still starts clean.

For the side activities I want tearDown to close them the same way. I considered closing each one inline at the end of its test. That would be skipped whenever an assertion fails earlier, which is exactly when leftover state is most likely. So I keep a list of those controllers in a field next to `adIds`.

A small generic helper adds a controller to the list, runs `setup()` and returns the activity. The two call sites stay one line each:
- The first test passes `buildActivity(NoAdsAvailableActivity.class, started)`, so the compliment check still runs against the activity built from the captured intent.
- The waterfall test passes the plain builder.
`tearDown` then runs pause, stop and destroy over the list after the main controller, inside the `try`. The list is a field of the test instance, so it starts empty for every test. I do not clear the bus in `tearDown` by force. Unregistering behind the activity's back would hide exactly the bug this is meant to catch.

The waterfall test has a related hole. Its loop runs the main looper one task at a time while `getProviderName()` is still `"NULL"`, sleeping 10 ms per pass, with no exit other than the provider changing. If mopub never starts loading, the test never ends, `tearDown` never runs, and its leftovers sit there for good.

I give the loop a deadline of 10 s of real time. Each pass asserts that the deadline has not passed, with a message saying mopub never started loading. In a healthy run the provider changes within a few passes and the assertion is never false. In a broken run the test fails after about a thousand passes instead of hanging. `tearDown` then closes the host activity.

The 10 s here is wall-clock time, measured with `System.currentTimeMillis()`. It is separate from the 11 s of looper time the test idles through after `destroy()`. That later step and its final `assertEquals("mopub", ...)` are untouched.

Finally, the fix itself needs a test. I add `closedAdsActivityNoLongerAnswersRefresh`:
- It configures only mopub with fill switched off. No network ad is preloaded, so the only thing that could create a second shown ad is a refresh.
- It shows one ad with `showAd`, then closes the controller through pause, stop and destroy, and sets the field to null so `tearDown` does not close it twice.
- It moves the clock 31 s past the throttle, posts `RefreshAdEvent` and settles.
- It then checks that no unseen ad has reported a step, using the same `steps(newest())` pair that `showAd` waits on.

Under correct behaviour the only stepped ad is the first one. `newest()` finds nothing new or only an unshown record, and the step count is 0. If a closed `AdsActivity` still listened, the refresh would give a house ad with a step, and the check would read 1.

Edge cases:
- `unknownDeviceMeansAnExpiredLogin` opens `AdsActivity` against an empty device table and ends with the login toast. `tearDown` now stops and destroys that activity as well, which it should survive as any closing activity does.
- A test whose controller is null still skips the main close, as the comment says, and the `for` loop over an empty list does nothing.
- The comment in the first test about building the activity from the captured intent now also says the activity is kept for `tearDown`. The host-activity comment in the waterfall test says the same. The `tearDown` comments now explain the stop step and why cleanup sits in `finally`.

No assertion is loosened. Every existing check stays as it is, and one test is added.

@@ -64,6 +64,8 @@
     // These are the ids in the order showAd saw them; newest relies on this list to skip ads
     // already seen.
     private final List<String> adIds = new ArrayList<>();
+    // Other activities a test opens, such as NoAdsAvailableActivity; tearDown closes them too.
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +77,18 @@
 
     @After
     public void tearDown() {
-        // Some tests fail before an activity is opened, so the controller may be null.
-        if (controller != null) controller.pause().destroy();
-        // The fill flag is static and would carry over into later tests, so it is reset here.
-        MoPubInterstitial.fill = true;
-        backend.stop();
+        try {
+            // Some tests fail before an activity is opened, so the controller may be null. Each
+            // activity goes through stop as well, so whatever it holds on the shared EventBus is
+            // given up before the next test posts its own RefreshAdEvent.
+            if (controller != null) controller.pause().stop().destroy();
+            for (ActivityController<?> other : others) other.pause().stop().destroy();
+        } finally {
+            // The fill flag is static and would carry over into later tests, so it is reset here,
+            // and the backend is stopped even when closing an activity throws.
+            MoPubInterstitial.fill = true;
+            backend.stop();
+        }
     }
 
     /** The first ad comes as AdsActivity resumes; later ones as RefreshTask asks. */
@@ -126,6 +135,12 @@
 
     private String balance() {
         return ((TextView) controller.get().findViewById(R.id.coins)).getText().toString();
+    }
+
+    /** Sets up an activity other than AdsActivity and keeps its controller for tearDown. */
+    private <T extends Activity> T open(ActivityController<T> other) {
+        others.add(other);
+        return other.setup().get();
     }
 
     @Test
@@ -142,9 +157,9 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NoAdsAvailableActivity.class.getName(), started.getComponent().getClassName());
         // That activity is built from the captured intent to check that it shows a non-empty
-        // compliment.
-        TextView compliment = Robolectric.buildActivity(NoAdsAvailableActivity.class, started).setup().get()
-                .findViewById(R.id.compliment);
+        // compliment, and is kept so that tearDown closes it.
+        NoAdsAvailableActivity shown = open(Robolectric.buildActivity(NoAdsAvailableActivity.class, started));
+        TextView compliment = shown.findViewById(R.id.compliment);
         assertFalse(compliment.getText().toString().isEmpty());
         assertEquals("7", balance());
 
@@ -208,12 +223,16 @@
 
     @Test
     public void destroyedWaterfallDoesNotTimeOutToTheNextNetwork() throws Exception {
-        // This activity only hosts the waterfall.
-        Activity activity = Robolectric.buildActivity(NoAdsAvailableActivity.class).setup().get();
+        // This activity only hosts the waterfall; tearDown closes it.
+        Activity activity = open(Robolectric.buildActivity(NoAdsAvailableActivity.class));
         settle();
         WaterfallAd waterfall = new WaterfallAd(activity, "opportunity", Arrays.asList("mopub", "bravotra"));
         // Runs the main looper a task at a time until mopub is loading, before its answer comes.
+        // The loop gives up after 10 s of real time, so a waterfall that never starts fails this
+        // test instead of holding the run, and tearDown still gets to clean up.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (waterfall.getProviderName().equals("NULL")) {
+            assertTrue("mopub never started loading", System.currentTimeMillis() < deadline);
             // The sleep gives background work time to move between the main-looper tasks that run
             // one at a time.
             Thread.sleep(10);
@@ -240,4 +259,22 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void closedAdsActivityNoLongerAnswersRefresh() throws Exception {
+        // Once AdsActivity has gone through its full close, a RefreshAdEvent on the shared bus
+        // must not reach it, or a later test's refresh would be answered by an activity from an
+        // earlier one. mopub does not fill, so no network ad is waiting to be shown.
+        backend.setConfig(0, Arrays.asList("mopub"));
+        MoPubInterstitial.fill = false;
+        showAd();
+        controller.pause().stop().destroy();
+        // The controller is already closed, so tearDown must not close it again.
+        controller = null;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        EventBus.getDefault().post(new RefreshAdEvent());
+        settle();
+        // No ad beyond the first one has reported a step.
+        assertEquals(0, steps(newest()).size());
+    }
 }
